Tapping an article in the news list redraws the entire list just to change one title's colour, so every visible row gets rebound and re-measured. The bind path also does repeated work on every scroll: it parses each row's type code twice, resolves title colours from resources, and creates a new click listener for each row. The tap can also act on a stale row position. Scrolling and tapping should only do the work they need, a tap should refresh only the tapped title's colour, and taps should always open the row that was actually touched.

The adapter serves several news screens, and all of them feed it lists of `HangQingItemBean` through `setItems`. Two paths run often. Binding runs for every row that scrolls into view. `getItemViewType` runs at least once per row per layout. Tapping is rarer, but its cost is set by one call: `onItemClick` ends in `notifyDataSetChanged()`, which throws away every visible holder's binding and rebinds them all.

Today a tap opens the detail page, calls `setRead(true)` on the item and then invalidates the whole data set. With thirty articles loaded and about ten rows on screen, tapping the fifth row leads to roughly ten full rebinds on the next layout. That means ten `setText` calls for title, time and hits, ten colour lookups and ten fresh listeners, and RecyclerView also loses its stable-item animations. Only one row changed, and in that row only the title's text colour.

The bind path has its own waste. For each article row, `onBindViewHolder` calls `items.get(position)` seven times. It calls `context.getResources().getColor(...)` on every bind, even though only two colours are possible. It also creates a new lambda and calls `setOnClickListener` every time. That lambda captures the `position` argument from bind time. If the list moves afterwards, for example because a caller swaps in new data with `setItems` and refreshes later, the listener still holds the old index. A tap can then open the wrong article or mark the wrong item as read. `getItemViewType` calls `Integer.parseInt(items.get(position).getDataType())` once for the heading check and again for the content check. A content row with dataType "3" is therefore parsed twice on every call.

My plan keeps the adapter's outward behaviour and removes the repeated work. The two title colours are resolved once in the constructor and kept in final int fields. `onBindViewHolder` then only picks one of two ints, through a small helper shared by the full bind and the partial bind. The constructor already holds the `Context`, so this works for every caller: all of them build the adapter with an Activity or `getContext()` and pass nothing else.

For the tap I use `notifyItemChanged(position, payload)` with a private marker object instead of `notifyDataSetChanged()`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is a `NewsViewHolder`, only the title colour is reset from the item's read flag. Otherwise it falls through to `super`, which calls the existing two-argument bind, so normal binding does not change. Because a payload is present, the default item animator reuses the same holder and does not cross-fade in a new one. So one tap costs one `setTextColor` call.

I considered `notifyItemChanged(position)` without a payload. It would fix the cost for the whole list, but it would still rebind every text field of the tapped row and run the change animation. The payload form takes a few more lines and does exactly the one update that is needed. I also skip the notify entirely when the item was already read. Its colour is already correct, so a second tap on a read article opens the page and touches no views.

The click listener moves into `onCreateViewHolder`, in the content branch, so each holder sets it once. At tap time it reads `viewHolder.getAdapterPosition()` instead of a captured index. This removes the per-bind allocation and fixes the stale-position problem at the same stroke. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or after a data change before the next layout. `onItemClick` therefore drops such taps after the existing `ClickGuard.isFastClick()` check, which stays first so its timing behaves as before. I also drop a tap whose position is no longer inside `items`. That can happen because `setItems` swaps the list without notifying and leaves the refresh to the caller. A shorter list could otherwise make `items.get` throw during a tap.

`getItemViewType` parses the type code once into a local and compares that value with `titleType` and `contentType`. The behaviour stays exactly the same. A non-numeric dataType still throws `NumberFormatException` from the same call, and codes other than 1 and 3 still return `super.getItemViewType(position)`, which gives the blank placeholder view. Only the second parse goes away. For dataType "1" the old code returned after one parse and still does. For "3" the old code parsed twice and now parses once.

In the full bind I fetch the item into a local `HangQingItemBean item` once for each branch. The heading branch keeps its `getPubDate()` text and its rule of hiding the line only at position 0. The content branch keeps its `TextUtils.isEmpty` fallbacks to "" for title, post date and hits. The only difference is that the colour now comes from the cached ints.

Comments need care. The class header says a tap "redraws the whole list", and the doc on `onItemClick` says `notifyDataSetChanged` is needed. Both become false, so I rewrite them to say that only the tapped row's title colour is refreshed. The bind comment about the lambda capturing the bind-time position goes away, and a short comment at the listener in `onCreateViewHolder` explains the tap-time lookup. The `getItemViewType` comment still holds, and I make it say the code is parsed once per call.

Edge cases. `getResources().getColor(int)` is the same call the file already makes, now made once. It ignores the theme, so caching it cannot change the result unless resources change at runtime, and an Activity recreation builds a new adapter anyway. A null `items` list still gives zero rows from `getItemCount`, so no holder is ever bound or tapped in that state. Placeholder holders for unknown types get no listener, as before, and the payload path ignores them because it only handles `NewsViewHolder`. Title rows never had a listener and still do not.

The public surface stays the same: the constructor, `setItems`, `setImageLoader`, the view holder classes and their getters. `openNewsDetail` is untouched, so the detail URL, including `newsid`, `source` and `memberid` with its "0" default from MMKV, is built exactly as before.

A test should cover several things. A tap on an unread article calls `setRead(true)` and sends exactly one `notifyItemChanged` for that position with the read payload, and no data-set change. A tap on an already read article opens the detail page and sends no notification. With a payload-only rebind, the title's text is not set again but its colour switches to `news_title_read_color`. When items are reordered and the holder is rebound, a tap opens the item now at the holder's position and not the index from its first bind. A tap whose adapter position is `NO_POSITION`, or past the end of a list shortened by `setItems`, opens nothing. Finally, `getItemViewType` still returns 1, 3 and the base type for "1", "3" and "7", and still throws for "x".

@@ -4,7 +4,7 @@
  * getItemViewType parses each dataType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and routes article taps to onItemClick. A tap opens the article's
  * detail page through the ContextActionHandler obtained from Router. It then marks the item read
- * and redraws the whole list, so that title turns to the read colour.
+ * and refreshes only that row's title colour, so that title turns to the read colour.
  */
 package app.home.adapter;
 
@@ -42,24 +42,40 @@
     private List<HangQingItemBean> items;
     private ImageRequestManager imageLoader;
 
+    // Title colours resolved once instead of on every bind.
+    private final int readTitleColor;
+    private final int unreadTitleColor;
+
+    // Payload sent with notifyItemChanged when only an item's read flag has changed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public NewsListAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        readTitleColor = context.getResources().getColor(R.color.news_title_read_color);
+        unreadTitleColor = context.getResources().getColor(R.color.home_list_title_color);
     }
 
     /**
      * A tap is dropped when ClickGuard reports it as a fast click. Otherwise the detail page opens
-     * first and the read flag is set afterwards; notifyDataSetChanged is needed so the bound title
-     * colour picks up the new flag.
+     * first and the read flag is set afterwards. Only the tapped row is notified, with a payload
+     * that rebinds its title colour alone; an item that was already read needs no refresh.
      */
     private void onItemClick(int position,View view){
         if(ClickGuard.isFastClick()){
             return;
         }
+        // The holder reports NO_POSITION while it is removed or before the next layout after a
+        // data change, and setItems may have shortened the list; such a tap has no reliable row.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         openNewsDetail(position);
-        items.get(position).setRead(true);
-        notifyDataSetChanged();
-
+        HangQingItemBean item = items.get(position);
+        if (!item.isRead()) {
+            item.setRead(true);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
     }
 
     /**
@@ -101,22 +117,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // dataType must be numeric or parseInt throws. Codes other than 1 and 3 get base type 0
-        // and the blank placeholder from onCreateViewHolder.
-        if (Integer.parseInt(items.get(position).getDataType()) == titleType) {
+        // dataType must be numeric or parseInt throws; it is parsed once per call. Codes other
+        // than 1 and 3 get base type 0 and the blank placeholder from onCreateViewHolder.
+        int dataType = Integer.parseInt(items.get(position).getDataType());
+        if (dataType == titleType) {
             return titleType;
-        } else if (Integer.parseInt(items.get(position).getDataType()) == contentType) {
+        } else if (dataType == contentType) {
             return contentType;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only needs the title colour; anything else is a full bind.
+        if (!payloads.isEmpty() && holder instanceof NewsViewHolder) {
+            boolean onlyReadState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_READ_STATE) {
+                    onlyReadState = false;
+                    break;
+                }
+            }
+            if (onlyReadState) {
+                bindTitleColor((NewsViewHolder) holder, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitleColor(NewsViewHolder viewHolder, HangQingItemBean item) {
+        // The title colour follows the read flag set in onItemClick, so a read article keeps
+        // the read colour whenever it is rebound.
+        viewHolder.getTitleView().setTextColor(item.isRead() ? readTitleColor : unreadTitleColor);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsTitleViewHolder) {
             NewsTitleViewHolder viewHolder = (NewsTitleViewHolder) holder;
+            HangQingItemBean item = items.get(position);
             // Headings here show pubDate, and their separator line is hidden only at position 0.
-            viewHolder.getTitleView().setText(items.get(position).getPubDate());
+            viewHolder.getTitleView().setText(item.getPubDate());
             if (position==0){
                 viewHolder.getLineView().setVisibility(View.GONE);
             }else{
@@ -125,17 +168,11 @@
 
         } else if (holder instanceof NewsViewHolder) {
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
-            viewHolder.getTitleView().setText(TextUtils.isEmpty(items.get(position).getTitle()) ? "" : items.get(position).getTitle());
-            // The title colour follows the read flag set in onItemClick, so a read article keeps
-            // the read colour whenever it is rebound.
-            viewHolder.getTitleView().setTextColor(context.getResources()
-                    .getColor(items.get(position).isRead() ? R.color.news_title_read_color : R.color.home_list_title_color));
-            viewHolder.getTimeView().setText(TextUtils.isEmpty(items.get(position).getPostDate()) ? "" : items.get(position).getPostDate());
-            viewHolder.getReadCountView().setText(TextUtils.isEmpty(items.get(position).getHits()) ? "" : items.get(position).getHits());
-
-
-            // The lambda captures the position that is current at bind time.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            HangQingItemBean item = items.get(position);
+            viewHolder.getTitleView().setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            bindTitleColor(viewHolder, item);
+            viewHolder.getTimeView().setText(TextUtils.isEmpty(item.getPostDate()) ? "" : item.getPostDate());
+            viewHolder.getReadCountView().setText(TextUtils.isEmpty(item.getHits()) ? "" : item.getHits());
         }
     }
 
@@ -148,6 +185,8 @@
         } else if (viewType == contentType) {
             View view = inflater.inflate(R.layout.mrfx_item_content_layout, null);
             NewsViewHolder viewHolder = new NewsViewHolder(view);
+            // One listener per holder; it reads the holder's current position at tap time.
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition(), v));
             return viewHolder;
         }
         // Unknown types get an empty view that neither bind branch touches.
